Tapping the leave-family control on the family screen sends the leave request at once, with no chance to back out. One stray tap removes the user from their parent's family. Leaving should first ask the user to confirm, and the request should go out only after they agree; cancelling should change nothing. After a successful leave, the screen also keeps listing the old family's members, and nothing tells the user the leave worked. It should say that they have left and show the list as it now stands.

Today the tvCut branch of onClick builds the request on the spot. It creates a MyHttpConnection, puts parentIdx, childIdx and installId into RequestParams, and posts type 163 to handler, all in one tap. Nothing sits between the user's finger and a server-side change to family membership. The control is only visible when the user belongs to someone else's family (parentIdx not "0" or ""), so a single touch on it is enough to break that link. A user who wants back in then has to be added again by the parent.

Take a user with parentIdx "57" and userIdx "103". Under the present lines, touching tvCut immediately posts parentIdx=57 and childIdx=103. Under the new lines the same touch only opens a dialog, and nothing is posted. Pressing 确定 posts exactly the same three parameters under type 163, so the server sees an unchanged request. Pressing 取消 or dismissing the dialog posts nothing, and parentIdx stays "57".

I move the request-building lines out of the switch into their own private method and put a second private method in front of it that shows the confirmation. The switch case then just calls the confirmation step. Keeping the request in its own method means the dialog's positive button calls one thing, and the body of the request stays word for word what it is now. Both methods are private, so no other class depends on them.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both come from the platform, so no new library is involved, only two imports. I build it with ActivityMyFamily.this as the context instead of mContext. The cast ((ActivityMyFamily)mContext) elsewhere suggests mContext is this activity, but the explicit activity reference is certain to carry a window token.

I could have used a Toast-style "tap again to leave" pattern, or a custom layout dialog. A second tap is easy to trigger by accident just as the first is, and a custom layout would need a new resource. A plain two-button alert fits a screen that already speaks to the user through Toasts and text set from code.

The dialog is kept in a field, cutDialog, for two reasons. If the user taps tvCut twice quickly, the second tap should not stack a second dialog, so the confirmation step returns early while one is already showing. If the activity is destroyed while the dialog is up, the window would leak, so I add onDestroy, which dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). MyBaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

The second gap is what happens after a successful leave. In handler, case 163 with status "1" sets parentIdx to "0" and calls initMyHeader. That swaps the header to the add option and hides lytBottom, but lytFamily still holds the rows inflated from the old family. For the user in the example, the header now offers 添加 while the rows below still show the parent's household. I follow initMyHeader with a short Toast saying the user has left, and then call refreshData. That posts type 162 with userIdx 103. The existing 162 branch clears arrayMProduct and, on status "1" or "-1", calls initView, which starts with removeAllViews. The stale rows go away even if the new list is empty.

The existing comment on the success branch still holds, because the setParentIdx and initMyHeader lines are untouched. The file's header comment describes tvCut as posting 163 straight away and stops at initMyHeader, so I reword it to mention the confirmation and the refetch. The network-error and "-7" paths of 163 are left as they are. By the time a reply arrives, the dialog has already been dismissed by the positive button, so those paths need nothing new.

One edge case concerns the refetch. handler dismisses prog and calls setThread_flag(false) before the switch, so the 162 request fires with no progress dialog left over from 163. If the 162 reply reports "-7", the existing branch logs out and finishes, as it would on resume. Another edge case: if the activity finishes while 163 is in flight, the reply still lands in handler. That is no different from today.

A Robolectric test alongside the existing FamilyTest setup could pin this down. It builds the activity with a user whose parentIdx is non-zero, performs a click on tvCut, and asserts that an AlertDialog is showing and no 163 request has been made. It then clicks the negative button and asserts parentIdx is unchanged. After that it clicks tvCut again, triggers the positive button, and feeds a 163 message with state 1000 and status "1". Finally it checks that parentIdx becomes "0", lytBottom is gone, and a 162 request follows.

@@ -3,13 +3,16 @@
  * leave a family. onResume calls refreshData, which posts request 162; handler copies the members
  * out of myglobal.arrayFamilyMember into arrayMProduct and initView rebuilds one row per member.
  * Tapping a row copies that member into myglobal.tmpFamily and opens ActivityAddFamilyMember in
- * EDIT mode, while the option button opens it in ADD mode. tvCut posts request 163, and on success
- * the user's parentIdx becomes "0" and initMyHeader swaps the controls.
+ * EDIT mode, while the option button opens it in ADD mode. tvCut first asks for confirmation and
+ * only then posts request 163; on success the user's parentIdx becomes "0", initMyHeader swaps the
+ * controls and the member list is fetched again.
  */
 package com.calvatec.xkanjkan;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,9 @@
 public class ActivityMyFamily extends MyBaseActivity implements View.OnClickListener {
 
 	int sel_family_member = -1;
+	// The leave-family confirmation, kept so a second tap does not stack another one and so it
+	// can be dismissed with the activity.
+	AlertDialog cutDialog = null;
 	ArrayList<ItemFamilyMember>  arrayMProduct = new ArrayList<ItemFamilyMember>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,14 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if(cutDialog != null && cutDialog.isShowing()) cutDialog.dismiss();
+		cutDialog = null;
+		super.onDestroy();
+	}
+	
 	private void initView() {
 		
 		((LinearLayout)findViewById(R.id.lytFamily)).removeAllViews();
@@ -159,20 +173,47 @@
 			break;
 
 		case R.id.tvCut:
-			MyHttpConnection con = new MyHttpConnection();
-			RequestParams params = new RequestParams();
-			params.put("parentIdx", myglobal.user.getParentIdx());
-			params.put("childIdx", myglobal.user.getUserIdx());
-			final String getuiCID = myglobal.readHistory("getuiCID");
-			params.put("installId", getuiCID);
-			// Sends the current user as child and their parentIdx as parent; the reply arrives in
-			// handler under type 163.
-			con.post(mContext, 163, params, handler);
+			// Leaving cannot be undone from this side, so nothing is sent until the user confirms.
+			showCutConfirm();
 			break;
 		default:
 			break;
 		}
 		
+	}
+	
+	private void showCutConfirm() {
+		if(cutDialog != null && cutDialog.isShowing()) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActivityMyFamily.this);
+		builder.setTitle("退出家庭");
+		builder.setMessage("退出后将不再是该家庭的成员，确定要退出吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				cutFamily();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		cutDialog = builder.create();
+		cutDialog.show();
+	}
+	
+	private void cutFamily() {
+		MyHttpConnection con = new MyHttpConnection();
+		RequestParams params = new RequestParams();
+		params.put("parentIdx", myglobal.user.getParentIdx());
+		params.put("childIdx", myglobal.user.getUserIdx());
+		final String getuiCID = myglobal.readHistory("getuiCID");
+		params.put("installId", getuiCID);
+		// Sends the current user as child and their parentIdx as parent; the reply arrives in
+		// handler under type 163.
+		con.post(mContext, 163, params, handler);
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -230,6 +271,10 @@
 						// showing the add option and hiding the bottom bar.
 						myglobal.user.setParentIdx("0");
 						initMyHeader();
+						Toast.makeText(mContext, "已退出家庭。", Toast.LENGTH_SHORT).show();
+						// The rows still show the old family's members, so the list is fetched
+						// again under type 162.
+						refreshData();
 					} else if (retVal.equals("-7")) {
 						autoLogOut();
 						finish();
